The crop engine for the account avatar always writes the middle square at the picture's full resolution. A photo taken with a phone camera therefore becomes a square thousands of pixels wide, which is far more than an avatar needs. That wastes storage and upload time, and the server receives an oversized file. Callers should be able to set the largest side the cropped square may have, so that bigger pictures are scaled down to it. Engines created as they are today must keep today's behaviour unchanged.

Today the engine reads the picture through the content resolver and decodes it with BitmapFactory. It cuts the largest centred square with Bitmap.createBitmap and compresses that square as a JPEG at quality 90 into the destination. The side it returns is whatever the shorter edge of the source happened to be, and onStartCrop puts that side into both the output width and height extras. Nothing limits the size. The square's dimensions are decided entirely by the camera or gallery file the user picks.

For an avatar this is the gap. Take a 4000 by 3000 photo. cropSquare computes side = min(4000, 3000) = 3000 and offsets (4000 − 3000) / 2 = 500 and (3000 − 3000) / 2 = 0. It writes a 3000 by 3000 JPEG and reports 3000 in both extras. An avatar shown at a few hundred pixels gains nothing from that file, and every later step has to carry it: upload, storage, the server's own resizing.

The engine does not know what size the caller wants, so the fix is an option chosen when the engine is created. I add a final maxSide field, set through a new constructor that takes an int, and keep the no-argument constructor, which delegates with 0. Zero means "no limit", which keeps every existing `new ImageFileCropEngine()` and `new ImageFileCropEngine().initResultLauncher(this)` in the account screen doing exactly what it does now. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The scaling itself belongs in cropSquare, right after the centred square is cut. If maxSide is above 0 and the square's side is larger, Bitmap.createScaledBitmap shrinks it to maxSide by maxSide with filtering on, and side becomes maxSide. The returned value and the extras then describe the file that was actually written. Squares that are already small enough are never enlarged. A 300 by 400 picture with a limit of 512 still gives a 300 by 300 square and reports 300, because upscaling would only blur the avatar and inflate the file.

I considered decoding with BitmapFactory.Options and an inSampleSize instead, which would also save memory during the decode. But sampling only works in powers of two, so it cannot hit an exact side. It would also need a second pass over the stream to read the bounds first. Scaling the already cropped square is simpler, gives an exact result, and leaves the decoding path untouched. Sampling can come later if memory turns out to matter.

cropSquare is a package-private static method, so code in the same package, tests most likely, may call its three-argument form. I keep that form and let it delegate to a new four-argument overload with a limit of 0, so its behaviour and comment stay true. The new overload carries its own comment about the limit. onStartCrop passes the engine's maxSide to the new overload. The class comment gains a sentence saying the square can be limited, so it no longer implies the full-size square is the only outcome.

With a limit of 512, the 4000 by 3000 photo now yields the same centred 3000 by 3000 cut, scaled to 512 by 512. The written JPEG is 512 pixels a side, and EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT both carry 512. Without a limit, the same photo still gives 3000 in both extras, as before. Errors are unchanged: an undecodable source still raises the IOException "not a picture: " plus the URI and ends up as RESULT_CROP_ERROR.

Tests should cover several cases. A picture larger than the limit must come out at exactly the limit, and the returned side must equal it. A picture smaller than the limit must keep its own side. A limit equal to the square's side must leave it alone, since the condition is a strict greater-than. A limit of 0 must match the three-argument form. The constructor must reject a negative value.

@@ -22,9 +22,28 @@
 
 /**
  * Crops a picture to the square in its middle, as an avatar needs, and hands the cropped file back
- * as the crop's result.
+ * as the crop's result. The square can be limited to a largest side, and is then scaled down to it.
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    /** Largest side of the cropped square in pixels, or 0 to keep the square at its full size. */
+    private final int maxSide;
+
+    /** An engine that keeps the cropped square at the picture's full size. */
+    public ImageFileCropEngine() {
+        this(0);
+    }
+
+    /**
+     * An engine that scales the cropped square down so that its side is at most {@code maxSide}
+     * pixels; smaller squares are kept as they are. A {@code maxSide} of 0 means no limit.
+     */
+    public ImageFileCropEngine(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     /** The same engine, for the chooser that opens the gallery for this activity. */
     public ImageFileCropEngine initResultLauncher(Activity activity) {
@@ -37,7 +56,7 @@
         Intent result = new Intent();
         int resultCode;
         try {
-            int side = cropSquare(fragment.requireContext(), srcUri, destinationUri);
+            int side = cropSquare(fragment.requireContext(), srcUri, destinationUri, maxSide);
             result.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, destinationUri)
                     .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
                     .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
@@ -52,6 +71,14 @@
 
     /** Writes the middle square of the source picture as a JPEG; returns its side in pixels. */
     static int cropSquare(Context context, Uri source, Uri destination) throws IOException {
+        return cropSquare(context, source, destination, 0);
+    }
+
+    /**
+     * Writes the middle square of the source picture as a JPEG, scaled down to at most
+     * {@code maxSide} pixels a side when {@code maxSide} is above 0; returns its side in pixels.
+     */
+    static int cropSquare(Context context, Uri source, Uri destination, int maxSide) throws IOException {
         Bitmap picture;
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
             picture = BitmapFactory.decodeStream(in);
@@ -62,6 +89,10 @@
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                 (picture.getHeight() - side) / 2, side, side);
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            side = maxSide;
+        }
         try (OutputStream out = context.getContentResolver().openOutputStream(destination)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
